A person found by a search carries only some of what the movie database sends for it. The original name, the department a person is known for and the gender code are dropped when the JSON is read, so an application cannot tell apart two people with the same display name or show what they do without another request per person. Make all three readable and settable on a search result, and accepted when one is built in code, with absent values as null. Existing construction must keep working. Writing a result back to JSON should include these values only when present.

The class comment lists everything a search hit holds: name, profile image path, popularity, id, adult flag and the KnownFor titles. It also says that unknown keys are skipped. Together those two facts explain the gap. If the service sends original_name, known_for_department or gender, there is no property for the value to land in, and because unknown keys are tolerated nothing complains. The value simply disappears, and the application has no sign that it was ever there.

These three matter in a person search in particular. A search by name often gives several people with the same or similar display names, and the caller has to choose one or let a user choose. The department separates an actor from a director, the original name helps where the display name has been transliterated, and the gender code lets the caller word the result properly. Without them the only recourse is probably a detail request for every hit, which is wasteful when the search response already holds the answer.

Take an entry with id 7, name "Example Person", original_name "Beispiel Person", known_for_department "Directing" and gender 2. Today the mapped object has the id and the name, and the other three values are gone. With the new fields, getOriginalName gives "Beispiel Person", getKnownForDepartment gives "Directing" and getGender gives 2, while the id and the name come through as before.

I considered a catch-all map for every unrecognised key. That would keep the data, but callers would have to know raw key strings and cast the values, and it would alter what the class does with every key it skips now. Typed properties match how popularity, id and adult are already modelled, and they leave the tolerance for all other unknown keys alone. So I add three nullable fields, each with a getter and a setter in the same form as the existing ones.

The key names need care. Jackson derives a property name from the Java name, so originalName and knownForDepartment would be looked up in camel case and never match. The profile path already solves this with a JsonProperty annotation on the field, and I do the same for original_name and known_for_department. The gender key is one lower-case word and matches its field without help, just as adult does. The class comment names the keys that are taken in snake case, so it has to grow along with the fields.

For gender I keep an Integer holding the code as sent, not an enum. An enum would need a mapping for every code and a decision about codes that the service may add later, and a wrong decision there would turn a readable search response into a failure. The number loses nothing, and an application that wants labels can translate it in one place. The getter comment says that the code is not interpreted, so nobody expects validation.

The constructor with six values has to stay as it is, since code elsewhere may call it. I add a longer one that takes the three new values at the end and delegates to the shorter one for the rest. The order of events is safe: field initialisers run inside the delegated call, and the three assignments come after it, so the null defaults cannot overwrite what was passed. Jackson is unaffected, because it fills the object through the no-argument constructor.

Serialisation is the side effect that is easy to overlook. A new property with a getter also shows up when the object is written, and with default settings a null would be written as an explicit null. Anyone who stores or compares the JSON of a search result would then see three extra keys even for people who have none of these values. I therefore mark the new fields with JsonInclude and NON_NULL. A result without them gains no new keys, while a result that has them writes them under the same names they are read from. That second case is a visible difference, and an intended one.

There is one small cost on the reading side. A key that used to be skipped was accepted whatever its value looked like, whereas now it must fit the declared type. A gender sent as a JSON object would make the mapping fail where it is ignored today. For a code sent as a number and two plain strings I accept that, since the other typed properties carry the same risk. A missing key or an explicit null leaves the value at null, which is what the getters promise through their Nullable annotations.

JPersonSearch takes a list of Results both in a constructor parameter and in its getResults method with a list argument. It handles the type as a whole, so these signatures need no change, and the richer objects pass through the same list.

Tests should map an entry with all three keys and check each getter, then map one without them and expect null three times. A third should write both objects, expecting the snake_case keys with their values in the first case and none of the three keys in the second. The last should build one result with each constructor, to pin that the longer one stores its final three arguments in the right places, in particular the two neighbouring strings, and that the shorter one leaves them null.

@@ -1,12 +1,14 @@
 /*
- * Represents one person found by a search: name, profile image path, popularity, id, adult flag
- * and the list of KnownFor titles linked to that person. Jackson fills it through the no-argument
- * constructor, taking known_for and profile_path by their snake_case keys and the rest by field
- * name, and it skips unknown keys.
+ * Represents one person found by a search: name, original name, profile image path, popularity,
+ * id, adult flag, gender code, department and the list of KnownFor titles linked to that person.
+ * Jackson fills it through the no-argument constructor, taking known_for, profile_path,
+ * original_name and known_for_department by their snake_case keys and the rest by field name, and
+ * it skips unknown keys.
  */
 package aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -38,6 +40,21 @@
 	this.adult = adultParam;
     }
 
+    /**
+     * Takes the original name, the department and the gender code on top of the values of the
+     * shorter constructor, which leaves these three null.
+     */
+    public Results(final @NonNull List<KnownFor> knownForParam,
+	    final @Nullable Double popularityParam, final @Nullable String nameParam,
+	    final @Nullable String profilePathParam, final @Nullable Integer idParam,
+	    final @Nullable Boolean adultParam, final @Nullable String originalNameParam,
+	    final @Nullable String knownForDepartmentParam, final @Nullable Integer genderParam) {
+	this(knownForParam, popularityParam, nameParam, profilePathParam, idParam, adultParam);
+	this.originalName = originalNameParam;
+	this.knownForDepartment = knownForDepartmentParam;
+	this.gender = genderParam;
+    }
+
     public final @NonNull List<KnownFor> getKnownFor() {
 	return this.knownFor;
     }
@@ -60,6 +77,21 @@
 
     public final @Nullable Boolean getAdult() {
 	return this.adult;
+    }
+
+    public final @Nullable String getOriginalName() {
+	return this.originalName;
+    }
+
+    public final @Nullable String getKnownForDepartment() {
+	return this.knownForDepartment;
+    }
+
+    /**
+     * The numeric code exactly as it was sent; it is neither checked nor interpreted here.
+     */
+    public final @Nullable Integer getGender() {
+	return this.gender;
     }
 
     public final void getKnownFor(final @NonNull List<KnownFor> knownForParam) {
@@ -86,6 +118,18 @@
 	this.adult = adultParam;
     }
 
+    public final void setOriginalName(final @Nullable String originalNameParam) {
+	this.originalName = originalNameParam;
+    }
+
+    public final void setKnownForDepartment(final @Nullable String knownForDepartmentParam) {
+	this.knownForDepartment = knownForDepartmentParam;
+    }
+
+    public final void setGender(final @Nullable Integer genderParam) {
+	this.gender = genderParam;
+    }
+
     /**
      * Starts empty, so a person without known_for gets an empty list, and each entry in the JSON
      * array is built as a KnownFor by the same ObjectMapper.
@@ -98,4 +142,16 @@
     private @Nullable String profilePath = null;
     private @Nullable Integer id = null;
     private @Nullable Boolean adult = null;
+    /**
+     * This field and the two below are left out of written JSON while they are null, so a person
+     * without them gains no extra keys.
+     */
+    @JsonProperty("original_name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable String originalName = null;
+    @JsonProperty("known_for_department")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable String knownForDepartment = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable Integer gender = null;
 }
